One malformed number in a report takes down the whole list. Course and reading rows read the record count as an integer, and every row type reads its score or correct rate as one. Any value that is not a plain integer throws while the row is bound: an empty string, "n/a" or "85.5". Such a field should show the usual black dash in place of the score, and the rest of the list should keep working. Well-formed values must look exactly as they do today, including colours, the percent sign on homework and the hidden-score case.

Right now every number that a row parses goes through a bare Integer.valueOf. For course rows, bindRow copies currentItem.record into recordCount and calls Integer.valueOf(recordCount) to decide between a score and a black dash. Reading rows do the same with getRecord(). When the count is above zero, bindScore then begins with int sc = Integer.valueOf(s). Homework and practice rows call bindScore directly with getCorrect() and getScore(), with no record check in front. The existing comments say outright that a non-integer value throws NumberFormatException. Nothing catches it, so it escapes the adapter's bind call and takes the list down with it.

The cause is that these fields are strings from the report model and are trusted as clean integers. The adapter already has a perfectly good way to say "no meaningful score here", which is the black dash used when the record count is zero or less. So the natural outcome is for a value that cannot be read as an integer to fall into that same presentation and not throw.

I'll put the parsing in one place: a private parseNumber(String) that returns an Integer, or null when the text is null, empty or not an integer. The emptiness check uses CheckUtil.isEmpty on the string, the same way the file already checks coursename, coursepage and the date. After that the text is trimmed and handed to Integer.valueOf inside a try that catches only NumberFormatException. The trim also means a value like " 7 " now reads as 7, where today it throws. That only widens what is accepted and cannot change a value that parses today. The dash itself becomes a small showDash(TextView) that sets the black text colour and the "-" text. That is exactly what the two record branches do today, once for scoreText and once for readScoreText.

In bindRow the course and reading record checks become parseNumber followed by a test that the result is non-null and greater than zero. A count of 0 or less still shows the dash as before, and so does an unreadable count. The dash branch keeps its current behaviour of setting only colour and text. It does not touch visibility or background, so a row whose record is zero looks the same as today. The say count in the listen/say line still shows the raw record string. For course rows it is still read from recordCount in the same bind. So a record of "n/a" gives "说n/a次" next to a dash, which at least shows what arrived.

bindScore is where most of the weight sits, and it is four nearly identical blocks. Each one picks a TextView (scoreText, correctText, readScoreText or practiceScoreText), makes it visible with a white background, writes the number and colours it by band. The only real difference is that type 2 appends "%". Adding a parse-failure branch to each of the four copies would mean four more copies of the same thing. So I'll collapse the four into one body that first picks the view for the type through a small scoreViewFor helper. That helper returns null for any type outside 1 to 4, and bindScore then returns without touching anything, as it does today. The body then works on that single view. This is the rewrite the duplication already asks for, and it makes the new failure path one branch instead of four.

I considered leaving bindScore's shape alone and wrapping each call site in a try/catch in bindRow. That scatters the handling across four places and keeps the parse inside a public method that still throws for anyone else calling it. I also considered making bindScore return a boolean so callers draw the dash themselves. But the signature bindScore(String, ChildViewHolder, int) is public and other code may call it, so I'm keeping it as it is. The method now simply never throws for a bad string.

When the parse fails inside bindScore, the view is made visible and then given the dash. The visibility matters: rows are recycled, and an earlier bind may have set this view to GONE through the CheckUtil.isEmpty(sc) branch. Without it, a malformed score on a recycled row could silently show nothing at all. For a value that parses, the order and content of the calls match today: setVisibility VISIBLE, white background, setText, and the colour only when the value falls in one of the three bands. That keeps values below 0 or above 100 in whatever colour the view already had. The CheckUtil.isEmpty(sc) test is kept and still called on the int exactly as now, so whatever it decides about a parsed value still hides the view as it does today.

Two small differences follow from the reorder, and I accept both. Today a type outside 1 to 4 with a bad string still throws, because the parse runs first; now it changes nothing, in line with the doc's "any other type changes nothing". And the unparseable path leaves the background as it was, the same as the existing record dash.

Here is an example with a course row: record "2", score "75", listen "3". Today this shows 75 in score_yellow and "听3次  说2次", and after the change it shows exactly the same. Change record to "" and today Integer.valueOf("") throws before the score or the count line is set. After the change, parseNumber gives null, the score view shows a black "-", and the count line reads "听3次  说次".

A homework example: getCorrect() returning "75" shows "75%" in score_yellow both now and after. Returning "85.5" throws today. After the change, correctText becomes visible and shows a black "-" with no percent sign, because the suffix only goes on real numbers.

Several comments go stale and need mending. The course comment about record needing to be an integer string, and the reading comment that ends "a non-integer record throws", both change to say a non-integer count shows the dash. The homework comment says getCorrect must parse, and the practice comment says getScore must parse; both change to say a bad value shows a dash. The bindScore doc drops "throwing NumberFormatException if it is not an integer" and says a null, empty or non-integer value shows a black dash. Its sentences about colour bands, the % on type 2 and unknown types stay accurate. The class header's line that bindScore parses a score string and colours it by band remains true.

A test should pin several behaviours. A record of "0" still gives a dash, and so do "" and "abc" as records, now without throwing. A record of " 7 " now reaches bindScore. A score of "abc" with a valid positive record gives a visible black dash, even on a view that a previous bind hid. Scores 59, 60, 79, 80 and 100 land in choosebox_bg, score_yellow, score_yellow, score_blue and score_blue. Type 2 appends "%" only to parsed values. A score of 120 keeps the previous colour, and calling bindScore with type 5 leaves every view untouched.

Nothing outside the file needs to move. The list adapter that builds one of these per row as unitAdapter constructs it with the same arguments and gets the same rows. It just no longer risks an exception from a badly formed report field.

@@ -259,16 +259,14 @@
 					holder.pageText.setVisibility(View.GONE);
 					holder.divider.setVisibility(View.GONE);
 				}
-				// record must be an integer string, or Integer.valueOf throws
-				// NumberFormatException. A count of 0 or less shows a black dash instead of a
-				// score.
+				// A record count of 0 or less, or one that is not an integer, shows a black dash
+				// instead of a score.
 				recordCount = currentItem.record;
-				if ((Integer.valueOf(recordCount)) > 0) {
+				Integer records = parseNumber(recordCount);
+				if ((records != null) && (records > 0)) {
 					bindScore(currentItem.score, holder, 1);
 				} else {
-					holder.scoreText.setTextColor(context.getResources().getColor(
-							R.color.black));
-					holder.scoreText.setText("-");
+					showDash(holder.scoreText);
 				}
 				// For listen 3 and record 2 this builds 听3次  说2次: the listen count, then the say
 				// count taken from record.
@@ -296,8 +294,8 @@
 				}
 				// Joins the teacher, the month-day text from formatDate and a fixed suffix.
 				holder.teacherMsgText.setText(teacher + formatDate(currentItem.getDate()) + "布置");
-				// Homework binds its score with no record check; getCorrect must parse as an
-				// integer and is shown as a percentage.
+				// Homework binds its score with no record check; getCorrect is shown as a
+				// percentage, or as a black dash when it is not an integer.
 				bindScore(currentItem.getCorrect(), holder, 2);
 				if (position == (homeworkItems.size() - 1)) {
 					holder.lineImage.setVisibility(View.GONE);
@@ -308,14 +306,13 @@
 				holder.readLayout.setVisibility(View.VISIBLE);
 				ReportList currentItem = readItems.get(position);
 				holder.readTitleText.setText(currentItem.getName());
-				// Same rule as course rows: a record count of 0 or less shows a black dash, and a
-				// non-integer record throws.
-				if ((Integer.valueOf(currentItem.getRecord())) > 0) {
+				// Same rule as course rows: a record count of 0 or less, or one that is not an
+				// integer, shows a black dash.
+				Integer records = parseNumber(currentItem.getRecord());
+				if ((records != null) && (records > 0)) {
 					bindScore(currentItem.getScore(), holder, 3);
 				} else {
-					holder.readScoreText.setTextColor(context.getResources().getColor(
-							R.color.black));
-					holder.readScoreText.setText("-");
+					showDash(holder.readScoreText);
 				}
 				String listenStr = "听" + currentItem.getListen() + "次";
 				listenStr = listenStr + "  说" + currentItem.getRecord() + "次";
@@ -329,8 +326,8 @@
 				holder.practiceLayout.setVisibility(View.VISIBLE);
 				ReportList currentItem = practiceItems.get(position);
 				holder.practiceTitleText.setText(currentItem.getCourseName());
-				// Practice rows bind the score with no record check, so getScore must parse as an
-				// integer.
+				// Practice rows bind the score with no record check; a score that is not an
+				// integer shows a black dash.
 				bindScore(currentItem.getScore(), holder, 4);
 				holder.practiceCountText.setText("共" + currentItem.getTotal() + "题");
 				if (position == (practiceItems.size() - 1)) {
@@ -340,6 +337,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads value as an integer after trimming spaces. Null, empty or non-integer text gives null,
+	 * so callers can show a dash instead of failing the whole list.
+	 */
+	private Integer parseNumber(String value) {
+		if (CheckUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a black dash into view in place of a score.
+	 */
+	private void showDash(TextView view) {
+		view.setTextColor(context.getResources().getColor(R.color.black));
+		view.setText("-");
 	}
 
 	/**
@@ -359,94 +379,57 @@
 	}
 
 	/**
-	 * Parses s, throwing NumberFormatException if it is not an integer, and writes it to the score
-	 * view of type 1 to 4. Only type 2 adds %. Colour bands are below 60, 60 to 79 and 80 to 100;
-	 * values outside 0 to 100 keep the view's current colour. Any other type changes nothing.
+	 * Writes s to the score view of type 1 to 4. Only type 2 adds %. Colour bands are below 60, 60
+	 * to 79 and 80 to 100; values outside 0 to 100 keep the view's current colour. A value that is
+	 * null, empty or not an integer shows a black dash in place of a score. Any other type changes
+	 * nothing.
 	 */
 	public void bindScore(String s, ChildViewHolder holder, int type) {
-		int sc = Integer.valueOf(s);
+		TextView view = scoreViewFor(holder, type);
+		if (view == null) {
+			return;
+		}
+		Integer parsed = parseNumber(s);
+		if (parsed == null) {
+			// A recycled view may have been hidden by an earlier bind, so show it before the dash.
+			view.setVisibility(View.VISIBLE);
+			showDash(view);
+			return;
+		}
+		int sc = parsed;
+		// When CheckUtil.isEmpty judges the parsed value empty, the view is hidden instead of
+		// shown.
+		if (!CheckUtil.isEmpty(sc)) {
+			view.setVisibility(View.VISIBLE);
+			view.setBackgroundColor(context.getResources().getColor(R.color.white));
+			// For example, sc 75 with type 2 shows 75% in score_yellow.
+			view.setText(sc + ((type == 2) ? "%" : ""));
+			if ((sc >= 0) && (sc < 60)) {
+				view.setTextColor(context.getResources().getColor(R.color.choosebox_bg));
+			} else if ((sc >= 60) && (sc < 80)) {
+				view.setTextColor(context.getResources().getColor(R.color.score_yellow));
+			} else if ((sc >= 80) && (sc <= 100)) {
+				view.setTextColor(context.getResources().getColor(R.color.score_blue));
+			}
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the score view that type 1 to 4 writes to, or null for any other type.
+	 */
+	private TextView scoreViewFor(ChildViewHolder holder, int type) {
 		if (type == 1) {
-
-			// When CheckUtil.isEmpty judges the parsed value empty, the view is hidden instead of
-			// shown.
-			if (!CheckUtil.isEmpty(sc)) {
-				holder.scoreText.setVisibility(View.VISIBLE);
-				holder.scoreText.setBackgroundColor(context.getResources().getColor(
-						R.color.white));
-				holder.scoreText.setText(sc + "");
-				if ((sc >= 0) && (sc < 60)) {
-					holder.scoreText.setTextColor(context.getResources().getColor(
-							R.color.choosebox_bg));
-				} else if ((sc >= 60) && (sc < 80)) {
-					holder.scoreText.setTextColor(context.getResources().getColor(
-							R.color.score_yellow));
-				} else if ((sc >= 80) && (sc <= 100)) {
-					holder.scoreText.setTextColor(context.getResources().getColor(
-							R.color.score_blue));
-				}
-			} else {
-				holder.scoreText.setVisibility(View.GONE);
-			}
+			return holder.scoreText;
 		} else if (type == 2) {
-			if (!CheckUtil.isEmpty(sc)) {
-				holder.correctText.setVisibility(View.VISIBLE);
-				holder.correctText.setBackgroundColor(context.getResources().getColor(
-						R.color.white));
-				// For example, sc 75 shows 75% in score_yellow.
-				holder.correctText.setText(sc + "%");
-				if ((sc >= 0) && (sc < 60)) {
-					holder.correctText.setTextColor(context.getResources().getColor(
-							R.color.choosebox_bg));
-				} else if ((sc >= 60) && (sc < 80)) {
-					holder.correctText.setTextColor(context.getResources().getColor(
-							R.color.score_yellow));
-				} else if ((sc >= 80) && (sc <= 100)) {
-					holder.correctText.setTextColor(context.getResources().getColor(
-							R.color.score_blue));
-				}
-			} else {
-				holder.correctText.setVisibility(View.GONE);
-			}
+			return holder.correctText;
 		} else if (type == 3) {
-
-			if (!CheckUtil.isEmpty(sc)) {
-				holder.readScoreText.setVisibility(View.VISIBLE);
-				holder.readScoreText.setBackgroundColor(context.getResources().getColor(
-						R.color.white));
-				holder.readScoreText.setText(sc + "");
-				if ((sc >= 0) && (sc < 60)) {
-					holder.readScoreText.setTextColor(context.getResources().getColor(
-							R.color.choosebox_bg));
-				} else if ((sc >= 60) && (sc < 80)) {
-					holder.readScoreText.setTextColor(context.getResources().getColor(
-							R.color.score_yellow));
-				} else if ((sc >= 80) && (sc <= 100)) {
-					holder.readScoreText.setTextColor(context.getResources().getColor(
-							R.color.score_blue));
-				}
-			} else {
-				holder.readScoreText.setVisibility(View.GONE);
-			}
+			return holder.readScoreText;
 		} else if (type == 4) {
-			if (!CheckUtil.isEmpty(sc)) {
-				holder.practiceScoreText.setVisibility(View.VISIBLE);
-				holder.practiceScoreText.setBackgroundColor(context.getResources().getColor(
-						R.color.white));
-				holder.practiceScoreText.setText(sc + "");
-				if ((sc >= 0) && (sc < 60)) {
-					holder.practiceScoreText.setTextColor(context.getResources().getColor(
-							R.color.choosebox_bg));
-				} else if ((sc >= 60) && (sc < 80)) {
-					holder.practiceScoreText.setTextColor(context.getResources().getColor(
-							R.color.score_yellow));
-				} else if ((sc >= 80) && (sc <= 100)) {
-					holder.practiceScoreText.setTextColor(context.getResources().getColor(
-							R.color.score_blue));
-				}
-			} else {
-				holder.practiceScoreText.setVisibility(View.GONE);
-			}
-		}
+			return holder.practiceScoreText;
+		}
+		return null;
 	}
 
 	@Override
